A delivery zone can say whether the order sum fits its limits, but only as yes or no. A customer who is refused needs to know how much to add to reach the minimum, or by how much the order goes over the maximum. Let the zone report both amounts, each zero when there is nothing to correct, and leave the present yes/no answer unchanged.

Today the class comment sums up the situation: isOrderInRange folds the limits and the order sum into one yes/no answer. With a minimum of 500 and a maximum of 3000, an order of 200 and an order of 3200 both come out as no, and nothing says which limit was missed or by how much. ViewUtils already prints the minimum and the current sum side by side, so the customer is left to do the subtraction. The zone holds all three values, so it is the natural place to do it.

I want two separate amounts, not one signed difference. A signed number would make every caller remember which direction is negative, while two non-negative amounts can each go straight into a message. With the same limits, an order of 200 gives 300 below the minimum and zero above the maximum, and an order of 3200 gives zero and 200. An order of 1200 gives zero twice, and so does an order exactly on either limit.

The amounts must not contradict the yes/no answer. Its description says it is true when no minimum applies, meaning null or a whole part of 0, and when the order sum's whole part is 0. So both amounts are zero in those cases too, even if the sum is over the maximum, and one private check covers this for both. The description also says the limits are compared as floats. I keep floatValue for the comparison, because an exact compareTo could report a tiny shortfall on an order that the range check accepts. Only the subtraction is done on the BigDecimal values, so 499.50 against 500 gives exactly 0.50.

The missing values need a decision. Without an order sum there is nothing to measure, so I return zero and do not pretend that the whole minimum is outstanding. For the maximum, ViewUtils shows it only when it is non-null and its whole part is above zero, so I treat null or a whole part of 0 as no maximum. Besides a missing order sum, that leaves one case where the two views differ: with a minimum of 500 and a maximum of 0, an order of 1200 is not within the limits, so the range answer is no, yet both amounts are zero. Claiming an excess of 1200 over a maximum nobody set would be worse, and changing the range answer would alter what callers get today. I put this in the comment so that nobody reads two zeros as proof that the order is accepted.

Tests should pin down 200, 1200 and 3200 against 500 and 3000, both exact limits, and 499.50 for the fraction. They should also cover a null order sum, an order of 0.40, no minimum with a sum over the maximum, and a null or zero maximum. The results are plain BigDecimal values whose scale follows from the operands, so the tests should use compareTo, not equals. Showing the amounts on screen is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery zone's order limits and checks an order total against them; the full
  * constructor normalizes the limits, and isOrderInRange combines limits and order sum into one
- * yes/no answer.
+ * yes/no answer. getSumBelowMinimum and getSumAboveMaximum tell by how much the order sum misses
+ * a limit.
  */
 package com.mirotra.customer.core.deliveryzone.models;
 
@@ -33,6 +34,38 @@
         this.maximumSum = null;
         this.zoneId = null;
         this.orderSum = null;
+    }
+
+    /**
+     * How much must be added to the order to reach the minimum, e.g. min 500, sum 200 gives 300.
+     * Zero when the minimum is reached, when no minimum applies or when there is no order sum.
+     */
+    public BigDecimal getSumBelowMinimum() {
+        if(!hasSumToCompare() || this.orderSum.floatValue() >= this.minimumSum.floatValue()) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.minimumSum.subtract(this.orderSum);
+    }
+
+    /**
+     * By how much the order exceeds the maximum, e.g. max 3000, sum 3200 gives 200. A maximum that
+     * is null or has a whole part of 0 counts as not set and gives zero, although isOrderInRange
+     * can still return false for such a zone.
+     */
+    public BigDecimal getSumAboveMaximum() {
+        if(!hasSumToCompare() || this.maximumSum == null || this.maximumSum.intValue() == 0
+                || this.orderSum.floatValue() <= this.maximumSum.floatValue()) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.orderSum.subtract(this.maximumSum);
+    }
+
+    // Limits are ignored without a minimum or an order sum, as in isOrderInRange.
+    private boolean hasSumToCompare() {
+        return this.minimumSum != null && this.minimumSum.intValue() != 0
+                && this.orderSum != null && this.orderSum.intValue() != 0;
     }
 
     /**
